The calculator has a "record calculation steps" switch, and both calculator screens already pass the user's setting to it, but turning it on does nothing. The user still gets only the final answer and cannot check how a longer expression was worked out.

When the switch is on, each operation carried out by calc should be kept in order as readable text, such as "2 + 3 = 5", and be available afterwards through getSteps(). With the switch off the list is empty. The text returned by calc must be the same in both cases.

The recordStep field is declared with a comment saying that it records calculation steps and is not used yet. Both calculator fragments already call setRecordStep with the calc_record_step preference, which defaults to false. So a user can have a setting switched on that has no effect, and the missing part belongs in the evaluator, where the intermediate values exist.

Those values are lost because of how the parse methods accumulate. In parseSum the local v is overwritten with v.add(parseProduct(), MC) or v.subtract(parseProduct(), MC), and parseProduct does the same with multiply and divide. The right operand is never named, so once the call returns neither it nor the previous v is available. parsePower and parsePostfix likewise return or overwrite a value and leave nothing else behind.

Take (2+3)×4. Today the inner sum turns v from 2 into 5, the product turns 5 into 20, and only 20 travels upwards. With recording on, the same evaluation leaves two entries: "2 + 3 = 5" and then "5 × 4 = 20". The arithmetic is identical; the only difference is that the operands are held long enough to be written down.

I record at the point where each operation is applied instead of analysing the expression text separately. A second pass over the string would need its own idea of precedence, right-associative powers and implied multiplication, and it could drift away from the parser. Inside the parser the order comes for free: 2^3^2 first completes the exponent, giving "3 ^ 2 = 9", and then "2 ^ 9 = 512", which is exactly how the value is obtained.

The recording helpers take the operands and the already computed result, and return that result unchanged. This keeps each call site to a single assignment and makes it plain that recording cannot alter the value. It also means that a step is only added after its operation has succeeded, because the result is an argument that has to be computed first. The helpers test recordStep before building any text, so with the switch off the extra cost is a method call and a check.

Implied multiplication goes through its own branch in parseProduct and is easy to forget. It must still call parsePower and not parseUnary, so I keep that call and only name its result. The step is written with ×, because someone reading "2 × 3.14159265359 = 6.28318530718" for 2π understands it at once. The ASCII * and / forms are also written as × and ÷, so the list has one notation whatever was typed.

Signs need some care. I do not record negation as a step, since "-3" is not something a person would call a calculation, and the negative number simply appears as an operand in the next step. Negative operands get brackets on both sides of an operator and before a postfix mark. Without them the step for (-2)^2 would read "-2 ^ 2 = 4", which by this calculator's own rules for a unary minus would be -4. With them it reads "(-2) ^ 2 = 4".

How many digits to show is a real choice. The numberScale setting controls decimal places of the answer, and I could apply it to the steps as well, but a user with two decimals would then read "0.33 × 3 = 1" for 1÷3×3. That looks like a mistake. I use twelve significant digits instead, so the same expression gives "1 ÷ 3 = 0.333333333333" and "0.333333333333 × 3 = 1". The second result is really a run of nines at 34 digits and rounds to 1. A sine computed through double that lands a hair under 0.5 also reads as 0.5.

Very large and very small values must not be expanded into plain digits. Something like 1E100000000÷1E100000000 divides two compact BigDecimals, and writing either operand out in full would build a string of a hundred million characters merely to describe a step. So stepText writes plain digits only when the decimal exponent lies from -12 up to 11, and otherwise uses the exponent form, with "E+" shortened to "E". A consequence is that a step can show 100000 where the answer itself may be in scientific form, which I accept because the steps are an explanation and not the answer.

There is one more way in which recording could leak into the outcome. Rounding or stripping zeros can throw ArithmeticException when the scale is right at the limit of an int, and calc probably turns such an exception into an error text. An expression that works with the switch off would then fail with it on. stepText therefore catches that exception and falls back to the value's own toString, which does not adjust the scale.

The list is cleared at the start of every calc, right where pos is reset, so it always belongs to the latest call and an empty expression leaves it empty. I clear it regardless of the switch; otherwise turning recording off would leave old steps behind after the next calculation. getSteps returns a copy. Both fragments keep one AutoCalc and call it repeatedly, so a live view held by a screen would change under it on the next calc.

On failure I keep what was completed. For (1+2)÷0 the list holds "1 + 2 = 3" and nothing for the division, since divide throws before the helper is reached. This tells the user how far the evaluation got. Clearing the list on error would discard the most useful part, and it would need additional handling in each failing path. The comment on getSteps says this, so that nobody takes a nonempty list for a sign of success.

Nothing changes for existing callers beyond the new method. The signature of calc and of the setters stay, and each operation is evaluated with the same operands, the same MathContext and in the same order as before. The fragments do not show the steps yet; displaying them is work for the screens. A user who already has the preference on pays for a few short strings per calculation.

Tests should pin the exact list for (2+3)×4, for 2^3^2, for 2π and for (-2)^2, along with one function and one postfix case such as "sin(30) = 0.5" and "50% = 0.5". They should also check that the list is empty with the switch off, that a second calc replaces the first list while a copy fetched earlier stays intact, and that (1+2)÷0 keeps its single completed step. Finally, a set of expressions, including 1E100000000÷1E100000000, should return the same text with recording on and off.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表达式计算（BigDecimal）：+ - × ÷ ^ ( ) % ! ⁻¹ √ sin cos tan（及反函数 sin⁻¹ …）lg ln π e。
@@ -34,9 +36,20 @@
      */
     private static final String[] FUNCTIONS = {"sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "lg", "ln", "√"};
 
+    /**
+     * Rounding of the numbers written into steps. It is independent of numberScale, so that a
+     * coarse result setting does not make an intermediate step look wrong.
+     */
+    private static final MathContext STEP_MC = new MathContext(12, RoundingMode.HALF_UP);
+
     private final AutoCalcMath math = new AutoCalcMath(this);
 
-    private boolean recordStep = false;//记录计算步骤（暂未使用）
+    private boolean recordStep = false;//记录计算步骤
+    /**
+     * Steps of the latest calc in the order they were carried out; filled only if recordStep is
+     * on.
+     */
+    private final List<String> steps = new ArrayList<>();
     /**
      * Decimal places of plain results, and of the mantissa in scientific form.
      */
@@ -76,11 +89,21 @@
     }
 
     /**
+     * 最近一次计算的步骤，如 "2 + 3 = 5"，按运算顺序排列；未开启记录时为空。
+     * If calc returned an error, the steps completed before it are kept. The list is a copy, so
+     * later calls of calc do not change it.
+     */
+    public List<String> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    /**
      * 计算表达式，空表达式得 "0"。
      */
     public String calc(String expression) {
         expr = expression == null ? "" : expression.replace(" ", "");
         pos = 0;
+        steps.clear();
         try {
             if (expr.isEmpty()) {
                 return "0";
@@ -121,6 +144,57 @@
     }
 
     /**
+     * The record methods note one finished operation and return its result unchanged, so they can
+     * wrap the computation where it happens.
+     */
+    private BigDecimal recordBinary(BigDecimal left, String operator, BigDecimal right, BigDecimal result) {
+        if (recordStep) {
+            steps.add(operandText(left) + " " + operator + " " + operandText(right) + " = " + stepText(result));
+        }
+        return result;
+    }
+
+    private BigDecimal recordPostfix(BigDecimal operand, String operator, BigDecimal result) {
+        if (recordStep) {
+            steps.add(operandText(operand) + operator + " = " + stepText(result));
+        }
+        return result;
+    }
+
+    private BigDecimal recordFunction(String f, BigDecimal arg, BigDecimal result) {
+        if (recordStep) {
+            steps.add(f + "(" + stepText(arg) + ") = " + stepText(result));
+        }
+        return result;
+    }
+
+    /**
+     * Negative operands are bracketed: "(-2) ^ 2 = 4" is right, "-2 ^ 2 = 4" would not be.
+     */
+    private static String operandText(BigDecimal value) {
+        return value.signum() < 0 ? "(" + stepText(value) + ")" : stepText(value);
+    }
+
+    private static String stepText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal r = value.round(STEP_MC).stripTrailingZeros();
+            long exp = (long) r.precision() - r.scale() - 1;
+            // Only moderate magnitudes are written out, since 1E100000000 in plain digits would
+            // be a huge string.
+            if (exp >= -STEP_MC.getPrecision() && exp < STEP_MC.getPrecision()) {
+                return r.toPlainString();
+            }
+            return r.toString().replace("E+", "E");
+        } catch (ArithmeticException e) {
+            // The scale is at the int limit. Recording must not make the calculation itself fail.
+            return value.toString();
+        }
+    }
+
+    /**
      * pos advances only on a match, so callers can try alternatives one after another.
      */
     private boolean eat(String s) {
@@ -139,9 +213,11 @@
         BigDecimal v = parseProduct();
         while (true) {
             if (eat("+")) {
-                v = v.add(parseProduct(), MC);
+                BigDecimal right = parseProduct();
+                v = recordBinary(v, "+", right, v.add(right, MC));
             } else if (eat("-") || eat("−")) {
-                v = v.subtract(parseProduct(), MC);
+                BigDecimal right = parseProduct();
+                v = recordBinary(v, "-", right, v.subtract(right, MC));
             } else {
                 return v;
             }
@@ -152,11 +228,14 @@
         BigDecimal v = parseUnary();
         while (true) {
             if (eat("×") || eat("*")) {
-                v = v.multiply(parseUnary(), MC);
+                BigDecimal right = parseUnary();
+                v = recordBinary(v, "×", right, v.multiply(right, MC));
             } else if (eat("÷") || eat("/")) {
-                v = divide(v, parseUnary());
+                BigDecimal right = parseUnary();
+                v = recordBinary(v, "÷", right, divide(v, right));
             } else if (startsOperand()) {//省略乘号：2π、3(4)
-                v = v.multiply(parsePower(), MC);
+                BigDecimal right = parsePower();
+                v = recordBinary(v, "×", right, v.multiply(right, MC));
             } else {
                 return v;
             }
@@ -199,7 +278,11 @@
         BigDecimal base = parsePostfix();
         // The exponent is parsed by parseUnary, which makes ^ right-associative and allows a sign:
         // "2^3^2" is 2^9 = 512, and "2^-1" is 0.5.
-        return eat("^") ? pow(base, parseUnary()) : base;
+        if (eat("^")) {
+            BigDecimal exp = parseUnary();
+            return recordBinary(base, "^", exp, pow(base, exp));
+        }
+        return base;
     }
 
     private BigDecimal parsePostfix() throws AutoCalcException, AutoCalcInfiniteException {
@@ -208,11 +291,11 @@
         BigDecimal v = parsePrimary();
         while (true) {
             if (eat("!")) {
-                v = math.fact(v);
+                v = recordPostfix(v, "!", math.fact(v));
             } else if (eat("%")) {
-                v = v.movePointLeft(2);
+                v = recordPostfix(v, "%", v.movePointLeft(2));
             } else if (eat("⁻¹")) {
-                v = divide(BigDecimal.ONE, v);
+                v = recordPostfix(v, "⁻¹", divide(BigDecimal.ONE, v));
             } else {
                 return v;
             }
@@ -240,7 +323,7 @@
                 // Without a parenthesis the argument extends through powers: "sin30^2" is
                 // sin(900). In "sin(30)^2" the argument ends at ')', so the sine is squared.
                 BigDecimal arg = pos < expr.length() && expr.charAt(pos) == '(' ? parsePrimary() : parseUnary();
-                return function(f, arg);
+                return recordFunction(f, arg, function(f, arg));
             }
         }
         int start = pos;
